The bordered box drawn for a pirep comes out one pixel wider and taller than its configured size, because the outline runs past the fill on the right and bottom. This also pushes odd-sized boxes off their point. The outlined box should measure exactly the configured width and height, border included. A box with zero width or height should draw nothing, where today it leaves a stray line or dot.

The cause is the way `Graphics` treats its two rectangle calls. `fillRect` with a width of 8 paints 8 columns, while `drawRect` with a width of 8 paints its right edge 8 columns after its left one and so spans 9. `render` gives both calls the same corner and the same `_boxWidth` and `_boxHeight`, so the outline overshoots the fill by one pixel on the right and at the bottom. The existing comment even describes this, but the result is that the configured size is never the size on screen.

With a width of 8 at x 100, the fill covers 96 to 103 today and the outline sits at 96 and 104. With a width of 7, the fill covers 97 to 103, which is exactly centred, yet the outline lands at 97 and 104 and pulls the box to the right. Taking one off each length handed to `drawRect` puts the outline at 96 and 103 for width 8, and at 97 and 103 for width 7. The comment claiming that an odd width leaves a spare pixel on the right is wrong for the fill, so I have to correct it: it is the even width that has a spare pixel, and it falls on the left.

There is a trade-off. The 9-column outline of an even box happens to be symmetric around the point, and an 8-column one cannot be. I could instead widen the fill to match the outline, but then the size property would still be off by one and odd boxes would stay lopsided. Painting the whole box in the border colour and then a smaller interior in the fill colour would also give the right extent, but a translucent fill would then blend with the border colour underneath. Shortening the outline keeps the present order of fill first, border on top.

Small sizes need care. At width 1 the shortened outline has length 0 and still paints one column, which is right. At width 2 both columns belong to the border, so no fill shows, whereas today one filled column remains between the edges. At width 0 the present code fills nothing but still draws a vertical line; the new length would be -1, and I would rather not lean on how a graphics implementation treats that. Returning early when either dimension is not positive makes the outcome plain. The class comment should state both rules, since they define what the size means.

Both `PirepRenderer` and `PirepDatatypeRenderer` create this renderer and call `render` with the same arguments as before, so neither needs a change; their boxes just lose the extra right column and bottom row. A test can render into a `BufferedImage` at (10, 10): width and height 8 should touch only columns and rows 6 to 13, size 7 only 7 to 13, with border colour on the outermost pixels and fill inside. Size 1 should paint the single pixel at the point, and a width of 0 should leave the image untouched.

@@ -16,7 +16,10 @@
 
 /**
  * Renders a box with a bordercolor and fill color around a point of varying
- * size
+ * size. The box width and height are the full extent in pixels, border
+ * included: a width of 8 covers 8 pixel columns, the outermost of which are
+ * drawn in the border color. A box whose width or height is not positive is
+ * not drawn.
  */
 
 public class PirepBorderedBoxDetailRenderer extends PirepDetailRenderer {
@@ -45,19 +48,22 @@
                        Point screenPoint, Rectangle screenBounds, Graphics g)
             throws RendererException {
 
-        // Integer halves centre the box: width 8 at x 100 fills 96 to 103; an odd width such as 7
-        // gives a half of 3, putting the spare pixel on the right.
-        int halfWidth = _boxWidth / 2;
-        int halfHeight = _boxHeight / 2;
+        // Without a positive width and height the box has no pixels to fill or outline.
+        if (_boxWidth <= 0 || _boxHeight <= 0) {
+            return;
+        }
+
+        // Integer halves centre the box: an odd width such as 7 at x 100 covers 97 to 103, evenly
+        // around the point; an even width such as 8 covers 96 to 103, the spare pixel on the left.
+        int left = screenPoint.x - _boxWidth / 2;
+        int top = screenPoint.y - _boxHeight / 2;
 
         g.setColor(_fillColor);
-        g.fillRect(screenPoint.x - halfWidth,
-                screenPoint.y - halfHeight, _boxWidth, _boxHeight);
+        g.fillRect(left, top, _boxWidth, _boxHeight);
         // The border is drawn after the fill so it stays on top; drawRect spans width plus one
-        // pixels, so the outline reaches one pixel past the fill on the right and bottom.
+        // pixels, so one is taken off to keep the outline on the outermost pixels of the fill.
         g.setColor(_borderColor);
-        g.drawRect(screenPoint.x - halfWidth,
-                screenPoint.y - halfHeight, _boxWidth, _boxHeight);
+        g.drawRect(left, top, _boxWidth - 1, _boxHeight - 1);
     }
 
     public Color getBorderColor() {
